Story messages are processed as soon as this handler's looper reaches them, and the code that owns the handler cannot postpone that, for instance while its story storage is not ready. Let the owner hold processing on a handler and release it later. Notify messages (service type 9) that the looper reaches during a hold must be kept in memory, not lost, then processed in arrival order on release, still on the looper thread. Messages queued before the hold was requested are processed as usual. Repeating either request is harmless, and a handler nobody holds behaves as it does today.

Today handleMessage knows a single command, CMD_ON_MESSAGE_RECV with the value 3, and passes it to handleMessageRecv. There, a message whose service type is 9 goes directly to handleNotifyMessageRecv, and any other type is only logged. Nothing between the queue and that call lets the owner say "not yet". HiStoryHandler and MessageReceiver both build and keep one of these handlers, and MessageReceiver even has a getter for it, so the owner has an object to talk to but no way to ask it to wait.

Not registering the callback until later is no substitute, since whatever arrives in the meantime would probably depend on redelivery by the service. Blocking the looper thread is worse, because HiStoryHandler can pass in a looper of its own choosing and other work may share it. What is needed is for the handler to keep accepting messages and put the finished HwMessageData objects aside until it is told to go on.

I make hold and release two further commands, 4 and 5, on the same queue instead of a flag written directly by the caller. Both the flag and the list of kept messages are then touched only on the looper thread, so neither needs a lock or volatile, whichever thread asks. It also gives the hold a clear starting point: messages queued before the request are processed normally, and those queued after it are kept. The price is that holdMessages returns before the hold is in force, so a caller that needs certainty on another thread must allow for that, and its comment says as much.

The check belongs in the service type 9 branch of handleMessageRecv, immediately before handleNotifyMessageRecv. Messages of an unsupported type still reach the existing log line at once and never take up room in the list. Everything handleNotifyMessageRecv does waits until release. That matters because it probably also checks for duplicates: if the same message arrives twice during a hold, the second copy should be judged after the first has been stored, not while neither has. I keep the HwMessageData and not the Message, because the looper recycles a Message once handleMessage returns.

Take two service type 9 messages, A and B, with a hold requested between them. Under the present lines there is no such request, and both go to handleNotifyMessageRecv as the looper reaches them. With the new lines A is processed, command 4 sets mIsHeld, and B lands in mHeldMessages; when command 5 runs, mIsHeld becomes false and B is handed to handleNotifyMessageRecv. A message with service type 7 gives "onMessageReceived, seviceType is :7" in both versions, held or not. A bare message with what equal to 4, which today is logged as "handleMessage, invalid command: 4", now begins a hold.

Release drains the list in a loop inside one handleMessage call. Anything that arrives meanwhile waits behind it in the looper's queue, so it cannot overtake a kept message and arrival order survives. A hold requested during the drain is itself a queued command, so it takes effect only after the drain ends. Holding twice simply sets the flag again, and one release ends it; I see no need for counting. Releasing a handler that is not held finds an empty list and does nothing.

Two limits are worth knowing. The hold belongs to one instance, so an owner with several handlers has to hold the one whose callback is actually delivering. Kept messages also live only in memory and the list has no upper bound, so a hold should be short. If the process dies during one, whether the service sends those messages again still has to be checked; the handler has at least not processed them, so it has not recorded them as done.

Tests should use a handler on a controllable looper. They should pin down that a message queued before the hold is processed, that two messages queued during it reach storage only after release and in their original order, that a message following the release is processed directly, and that a second hold needs no second release. One more case without any hold should confirm that each message is processed as the looper reaches it.

@@ -23,6 +23,9 @@
 import com.huawei.caas.messages.engine.common.BaseMessageDataManager;
 import com.huawei.caas.messages.engine.im.HwMessageData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * MessageReceiverHandler is an internal class. When new story message is
  * received, onMessageReceived()
@@ -35,8 +38,14 @@
 
     private static final String TAG = "story_MessageReceiverHandler";
     private static final int CMD_ON_MESSAGE_RECV = 3;
+    private static final int CMD_HOLD_MESSAGES = 4;
+    private static final int CMD_RELEASE_MESSAGES = 5;
 
     private Context mContext;
+
+    // Both fields are only touched on the looper thread, so they need no lock.
+    private boolean mIsHeld = false;
+    private final Queue<HwMessageData> mHeldMessages = new ArrayDeque<>();
 
     /**
      * May be called from a binder thread, so it only builds the data object and defers all storage
@@ -108,6 +117,14 @@
                 handleMessageRecv(message);
                 break;
             }
+            case CMD_HOLD_MESSAGES: {
+                mIsHeld = true;
+                break;
+            }
+            case CMD_RELEASE_MESSAGES: {
+                handleReleaseMessages();
+                break;
+            }
             default: {
                 Log.e(TAG, "handleMessage, invalid command: " + message.what);
                 break;
@@ -117,6 +134,29 @@
 
     public void registerNewMsgCallback() {
         HiStoryHandler.registerNewMsgCallback(mNewListener);
+    }
+
+    /**
+     * Keeps notify messages in memory instead of processing them until releaseMessages is called.
+     * The request goes through the handler queue, so messages queued earlier are still processed.
+     */
+    public void holdMessages() {
+        sendEmptyMessage(CMD_HOLD_MESSAGES);
+    }
+
+    /**
+     * Ends a hold and processes the kept messages in arrival order on the looper thread. Does
+     * nothing when no hold is active.
+     */
+    public void releaseMessages() {
+        sendEmptyMessage(CMD_RELEASE_MESSAGES);
+    }
+
+    private void handleReleaseMessages() {
+        mIsHeld = false;
+        while (!mHeldMessages.isEmpty()) {
+            handleNotifyMessageRecv(mHeldMessages.poll());
+        }
     }
 
     private void handleMessageRecv(Message message) {
@@ -133,7 +173,11 @@
         }
         int seviceType = msgData.getMsgServiceType();
         if (seviceType == 9) {
-            handleNotifyMessageRecv(msgData);
+            if (mIsHeld) {
+                mHeldMessages.add(msgData);
+            } else {
+                handleNotifyMessageRecv(msgData);
+            }
         } else {
             Log.e(TAG, "onMessageReceived, seviceType is :" + seviceType);
         }
